The group-chat requests (create, join, quit, remove a member, dismiss, list members) start a request and forget it. Nothing lets the caller cancel one, so when a screen closes while a request is still pending, onSuccess or onFailed still runs later on the main thread against a listener that no longer cares. Each request should hand back something the caller can use to stop its callbacks. The six methods also repeat one long response pipeline word for word, and they should share a single copy. Results, error codes and messages stay as they are.

Each public method in GroupChatManager gets an Observable of RspNvwaDefault<T> from GroupChatNetHelper. It moves to the main thread and filters out failed responses, reporting them through onFailed. It moves to the main thread again and subscribes with two Action1 instances, one for onSuccess and one for stream errors, which map to ErrorCodes.GENERAL_ERROR. The Subscription that subscribe returns is thrown away, and a comment in createGroup says so: nothing can cancel the request or stop the callbacks once the chain has started.

That is a real gap for a class whose whole job is delivering results to UI callers. A screen that asks for the member list and then closes still gets onSuccess a moment later, on the main thread. The listener is usually an anonymous class that holds the screen, so the screen stays reachable until the response arrives, and the callback may touch views that are already gone. A caller cannot guard against this cleanly, because it never gets a handle to the work it started.

The fix I want is for every request method to return the rx Subscription of its chain. The caller keeps it and calls unsubscribe() when it stops caring. In RxJava 1, unsubscribing the final subscriber tears down the chain upstream. The observeOn operators stop delivering queued items, so neither the filter's onFailed nor the subscriber's onSuccess or error action runs after that point. This uses what the chain already produces, so it needs no new listener type or extra parameter.

I considered keeping a CompositeSubscription inside the manager and offering a cancel-everything method. The class is deliberately stateless, and ImSdkManager holds one shared instance in its dataStore field. That instance is used by whatever part of the app talks to group chat. A manager-wide cancel would let one screen wipe out another screen's pending requests. A per-request handle that the caller owns fits the stateless design and keeps calls independent, as the class comment promises.

Once every method returns the subscription, the six copies of the pipeline become hard to justify. Each one would need the same return statement, and any future fix to the failure reporting would have to be made six times. So I am moving the chain into one private generic method. It takes the Observable<RspNvwaDefault<T>> and the CommonListener<T>, builds exactly the same operators in the same order, and returns the Subscription. Each public method then keeps only what is specific to it: choosing the net-helper call, plus the self-insertion into memberIds in createGroup. It ends with return subscribeResponse(observable, callback).

I am keeping the chain as it is, including the observeOn before the filter and the second observeOn after it. Dropping the second one would look tidy, but it changes how many main-thread hops a success takes relative to a failure, and I want delivery timing to stay exactly as today. The helper's comments carry over what the per-method comments said: onFailed from the filter runs on the main thread, the subscriber only sees responses with a non-null entity, and stream errors become GENERAL_ERROR with the Throwable's message, which may be null.

The return type changes from void to Subscription on all six public methods. That is source-compatible. The dataStore field and its construction in ImSdkManager do not touch these signatures, and any existing call written as a plain statement still compiles and behaves the same, just ignoring the returned value. Code compiled against the old method descriptors would need recompiling, but all of it is built together here. Subclasses overriding these methods would break. I do not expect any, but it is worth a quick search.

The helper declares an unbounded type parameter T and passes CommonListener<T> through. The public methods keep their bounds, such as T extends NWGroupInfoEntity and T extends NWRspjoinGroupEntity<?>, and call the helper with their own T. This compiles as long as CommonListener declares no bound of its own. It probably does not, since it is used with several unrelated entity types here, but I still have to check its declaration. RspNvwaDefault is already used with a wildcard in isResponseFailed, but a wildcard compiles whatever bound it declares, so its declaration needs the same check.

For a concrete case, take createGroup with memberIds [7, 9] while the current user id is 5. Today the list becomes [7, 9, 5], the request goes out, and the method returns nothing. Say the server then answers with isSuccess true but no entity: the filter calls onFailed with the response's error code and "数据异常", and onSuccess never runs. Under the new code the list still becomes [7, 9, 5] and that response still produces the same onFailed call. The only difference is that the caller now holds a Subscription. If the caller calls unsubscribe() before the response arrives, neither callback runs.

Take another case: getGroupMembers where the network call fails with an exception whose message is "timeout". Today that reaches onFailed(ErrorCodes.GENERAL_ERROR, "timeout") on the main thread, and it does the same afterwards. A null callback still subscribes the chain and simply skips the calls. The comment on dismissGroup about a dismiss going out with nobody told of the result stays true, so I keep it.

Cancelling has a limit that the javadoc must state honestly. unsubscribe() stops the callbacks, and it probably also cancels the underlying HTTP call if GroupChatNetHelper is built on a cancellable client. But a request the server has already received may still take effect. A create, quit, kick-out or dismiss can therefore happen on the server even though the caller unsubscribed and hears nothing. That is acceptable for the screen-closing case, but callers should not treat unsubscribe as a rollback. I will say this in the helper's comment and in the @return text.

Several comments describe the old structure and need updating. The class header says every public method builds the same RxJava chain, and it should now say they share one chain and return its subscription. The createGroup comment about the Subscription not being kept becomes false, so it moves into the helper in corrected form. The per-method comments that said "same pipeline as createGroup" now point at the shared method. Each method's javadoc gets an @return line in the file's existing Chinese style. The getGroupMembers note about its javadoc not mentioning the main thread stays accurate, because I am only adding the @return line to that javadoc.

One new import, rx.Subscription, is needed. Func1, Action1, Observable and AndroidSchedulers stay in use inside the helper, and isResponseFailed is unchanged.

Tests should pin down several behaviours with a stubbed GroupChatNetHelper observable and a main-thread test scheduler. A successful response with an entity gives exactly one onSuccess and no onFailed. isSuccess false gives one onFailed with the server's code and message. isSuccess true with a null entity gives onFailed with "数据异常". A stream error gives GENERAL_ERROR. Unsubscribing the returned Subscription before the stubbed response is emitted leads to no callback at all. createGroup must still add the current user id exactly once, and must leave the list unchanged when the id is already present.

@@ -1,7 +1,9 @@
 /*
  * Sends group-chat requests (create, join, quit, remove a member, dismiss, list members) through
  * GroupChatNetHelper and turns each response stream into CommonListener callbacks. Every public
- * method builds the same RxJava chain. It moves to the Android main thread, lets a filter report
+ * method hands its stream to one shared RxJava chain in subscribeResponse and returns that chain's
+ * Subscription, so the caller can unsubscribe to stop the callbacks, for example when its screen
+ * goes away. The chain moves to the Android main thread, lets a filter report
  * failed responses through onFailed and drop them, then moves to the main thread again. It then
  * calls onSuccess with the result entity, or onFailed with ErrorCodes.GENERAL_ERROR when the
  * stream errors. isResponseFailed is the one shared test of a failed response. The class keeps no
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,8 +48,9 @@
      * @param request 请求参数
      * @param entityClass 返回model的Class
      * @param callback 回调,结果在主线程返回
-     */
-    public <T extends NWGroupInfoEntity> void createGroup(NWCreateGroupRequest request,
+     * @return 本次请求的订阅,unsubscribe后不再回调callback
+     */
+    public <T extends NWGroupInfoEntity> Subscription createGroup(NWCreateGroupRequest request,
                                                           Class<T> entityClass,
                                           final CommonListener<T> callback){
         // 增加自己在成员列表中
@@ -61,13 +65,109 @@
         if (!uids.contains(me)){
             uids.add(me);
         }
-        // entityClass is passed on so the helper can type the response entity as T; the chain
-        // below subscribes to the observable it returns.
+        // entityClass is passed on so the net helper can type the response entity as T; the
+        // shared chain in subscribeResponse reports the result and returns the Subscription.
         Observable<RspNvwaDefault<T>> observable = GroupChatNetHelper.createGroup(request,entityClass);
+        return subscribeResponse(observable, callback);
+    }
+
+    /**
+     * 加群
+     * @param request 请求参数
+     * @param entityClass 返回model的Class
+     * @param callback 回调,结果在主线程返回
+     * @return 本次请求的订阅,unsubscribe后不再回调callback
+     */
+    public <T extends NWRspjoinGroupEntity<?>> Subscription joinGroup(NWJoinGroupRequest request,
+                                                           Class<T> entityClass,
+                                                           final CommonListener<T> callback){
+        // Same shared chain as createGroup, but the request is left untouched.
+        Observable<RspNvwaDefault<T>> observable = GroupChatNetHelper.joinGroup(request,entityClass);
+        // A join that the server flags as successful but that returns no entity still ends in
+        // onFailed with "数据异常", not in onSuccess.
+        return subscribeResponse(observable, callback);
+    }
+    /**
+     * 退群
+     * @param request 请求参数
+     * @param entityClass 返回model的Class
+     * @param callback 回调,结果在主线程返回
+     * @return 本次请求的订阅,unsubscribe后不再回调callback
+     */
+    public <T extends NWRspQuitGroupEntity<?>> Subscription quitGroup(NWQuitGroupRequest request,
+                                                              Class<T> entityClass,
+                                                              final CommonListener<T> callback){
+        // The quit request is sent as given, unlike createGroup. Reporting matches the other
+        // methods through the shared chain: the server code and message from the filter,
+        // GENERAL_ERROR for stream errors, and the entity on success.
+        Observable<RspNvwaDefault<T>> observable = GroupChatNetHelper.quitGroup(request,entityClass);
+        return subscribeResponse(observable, callback);
+    }
+
+    /**
+     * 踢人
+     * @param request 请求参数
+     * @param entityClass 返回model的Class
+     * @param callback 回调,结果在主线程返回
+     * @return 本次请求的订阅,unsubscribe后不再回调callback
+     */
+    public <T extends NWRspKickoutGroupEntity<?>> Subscription kickoutGroup(NWKickoutGroupRequest request,
+                                                                    Class<T> entityClass,
+                                                                    final CommonListener<T> callback){
+        // Removing a member goes through GroupChatNetHelper.kickOutGroupMember; onSuccess receives
+        // the NWRspKickoutGroupEntity subtype named by entityClass.
+        Observable<RspNvwaDefault<T>> observable = GroupChatNetHelper.kickOutGroupMember(request,entityClass);
+        return subscribeResponse(observable, callback);
+    }
+
+    /**
+     * 群解散
+     * @param request 请求参数
+     * @param entityClass 返回model的Class
+     * @param callback 回调,结果在主线程返回
+     * @return 本次请求的订阅,unsubscribe后不再回调callback(已发出的解散不会因此撤销)
+     */
+    public <T extends NWRspDismissGroupEntity<?>> Subscription dismissGroup(NWDismissGroupRequest request,
+                                                                    Class<T> entityClass,
+                                                                    final CommonListener<T> callback){
+        // When callback is null, the chain is still subscribed and only the callbacks are skipped,
+        // so a dismiss can go out with no one told of the result. Unsubscribing likewise only
+        // silences the callbacks; a dismiss the server already received may still take effect.
+        Observable<RspNvwaDefault<T>> observable = GroupChatNetHelper.dismissGroup(request,entityClass);
+        return subscribeResponse(observable, callback);
+    }
+
+
+
+    /**
+     * 获取群成员列表
+     * @param request 参数
+     * @param entityClass 结果model类型
+     * @param callback 回调
+     * @return 本次请求的订阅,unsubscribe后不再回调callback
+     */
+    public <T extends NWRspGroupMemberListEntity<?,?>> Subscription getGroupMembers(NWGetGroupMemberListRequest request,
+                                                                     Class<T> entityClass,
+                                                                     final CommonListener<T> callback){
+        // Same shared chain as joinGroup.
+        Observable<RspNvwaDefault<T>> observable = GroupChatNetHelper.getGroupMemberList(request,entityClass);
+        // This method's javadoc does not mention the main thread, but the observeOn calls in the
+        // shared chain deliver onFailed and onSuccess there just as in the other methods.
+        return subscribeResponse(observable, callback);
+    }
+
+    /**
+     * 所有群聊请求共用的订阅流程:失败响应回调onFailed,成功回调onSuccess,均在主线程
+     * @param observable 网络请求
+     * @param callback 回调,可为null
+     * @return 订阅,unsubscribe后不再回调callback
+     */
+    private <T> Subscription subscribeResponse(Observable<RspNvwaDefault<T>> observable,
+                                               final CommonListener<T> callback){
         // The filter reports failed responses itself and drops them, so the subscriber only ever
         // sees successes with a non-null entity. This onFailed runs on the main thread, since
         // observeOn moves there before the filter.
-        observable.observeOn(AndroidSchedulers.mainThread()).filter(new Func1<RspNvwaDefault<T>, Boolean>() {
+        return observable.observeOn(AndroidSchedulers.mainThread()).filter(new Func1<RspNvwaDefault<T>, Boolean>() {
             @Override
             public Boolean call(RspNvwaDefault<T> rspNvwaDefault) {
                 // isResponseFailed counts a success flag with a null entity as a failure, so both
@@ -89,8 +189,9 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RspNvwaDefault<T>>() {
-                    // The Subscription returned by subscribe is not kept, so nothing in this class
-                    // can cancel the request or stop the callbacks once the chain has started.
+                    // The Subscription is handed back to the caller. After unsubscribe() neither
+                    // onSuccess nor onFailed is called, though a request the server already
+                    // received may still take effect there.
                     @Override
                     public void call(RspNvwaDefault<T> rspNvwaDefault) {
                         if (callback != null){
@@ -109,225 +210,6 @@
                             callback.onFailed(ErrorCodes.GENERAL_ERROR,throwable.getMessage());
                         }
                     }
-        });
-    }
-
-    /**
-     * 加群
-     * @param request 请求参数
-     * @param entityClass 返回model的Class
-     * @param callback 回调,结果在主线程返回
-     */
-    public <T extends NWRspjoinGroupEntity<?>> void joinGroup(NWJoinGroupRequest request,
-                                                           Class<T> entityClass,
-                                                           final CommonListener<T> callback){
-        // Same pipeline as createGroup, but the request is left untouched.
-        Observable<RspNvwaDefault<T>> observable = GroupChatNetHelper.joinGroup(request,entityClass);
-        // A join that the server flags as successful but that returns no entity still ends in
-        // onFailed with "数据异常", not in onSuccess.
-        observable.observeOn(AndroidSchedulers.mainThread()).filter(new Func1<RspNvwaDefault<T>, Boolean>() {
-            @Override
-            public Boolean call(RspNvwaDefault<T> rspNvwaDefault) {
-                if (isResponseFailed( rspNvwaDefault)) {
-                    if (callback != null) {
-                        callback.onFailed(rspNvwaDefault.getErrorCode(),
-                                rspNvwaDefault.isSuccess ?"数据异常" : rspNvwaDefault.getErrorMessage());
-                    }
-                    return false;
-                }
-                return true;
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RspNvwaDefault<T>>() {
-                    @Override
-                    public void call(RspNvwaDefault<T> rspNvwaDefault) {
-                        if (callback != null){
-                            callback.onSuccess(rspNvwaDefault.getResultEntity());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (callback != null){
-                            callback.onFailed(ErrorCodes.GENERAL_ERROR,throwable.getMessage());
-                        }
-                    }
-                });
-    }
-    /**
-     * 退群
-     * @param request 请求参数
-     * @param entityClass 返回model的Class
-     * @param callback 回调,结果在主线程返回
-     */
-    public <T extends NWRspQuitGroupEntity<?>> void quitGroup(NWQuitGroupRequest request,
-                                                              Class<T> entityClass,
-                                                              final CommonListener<T> callback){
-        // The quit request is sent as given, unlike createGroup. Reporting matches the other
-        // methods: the server code and message from the filter, GENERAL_ERROR for stream errors,
-        // and the entity on success.
-        Observable<RspNvwaDefault<T>> observable = GroupChatNetHelper.quitGroup(request,entityClass);
-        observable.observeOn(AndroidSchedulers.mainThread()).filter(new Func1<RspNvwaDefault<T>, Boolean>() {
-            @Override
-            public Boolean call(RspNvwaDefault<T> rspNvwaDefault) {
-                if (isResponseFailed( rspNvwaDefault)) {
-                    if (callback != null) {
-                        callback.onFailed(rspNvwaDefault.getErrorCode(),
-                                rspNvwaDefault.isSuccess ?"数据异常" : rspNvwaDefault.getErrorMessage());
-                    }
-                    return false;
-                }
-                return true;
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RspNvwaDefault<T>>() {
-                    @Override
-                    public void call(RspNvwaDefault<T> rspNvwaDefault) {
-                        if (callback != null){
-                            callback.onSuccess(rspNvwaDefault.getResultEntity());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (callback != null){
-                            callback.onFailed(ErrorCodes.GENERAL_ERROR,throwable.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 踢人
-     * @param request 请求参数
-     * @param entityClass 返回model的Class
-     * @param callback 回调,结果在主线程返回
-     */
-    public <T extends NWRspKickoutGroupEntity<?>> void kickoutGroup(NWKickoutGroupRequest request,
-                                                                    Class<T> entityClass,
-                                                                    final CommonListener<T> callback){
-        // Removing a member goes through GroupChatNetHelper.kickOutGroupMember; onSuccess receives
-        // the NWRspKickoutGroupEntity subtype named by entityClass.
-        Observable<RspNvwaDefault<T>> observable = GroupChatNetHelper.kickOutGroupMember(request,entityClass);
-        observable.observeOn(AndroidSchedulers.mainThread()).filter(new Func1<RspNvwaDefault<T>, Boolean>() {
-            @Override
-            public Boolean call(RspNvwaDefault<T> rspNvwaDefault) {
-                if (isResponseFailed( rspNvwaDefault)) {
-                    if (callback != null) {
-                        callback.onFailed(rspNvwaDefault.getErrorCode(),
-                                rspNvwaDefault.isSuccess ?"数据异常" : rspNvwaDefault.getErrorMessage());
-                    }
-                    return false;
-                }
-                return true;
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RspNvwaDefault<T>>() {
-                    @Override
-                    public void call(RspNvwaDefault<T> rspNvwaDefault) {
-                        if (callback != null){
-                            callback.onSuccess(rspNvwaDefault.getResultEntity());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (callback != null){
-                            callback.onFailed(ErrorCodes.GENERAL_ERROR,throwable.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 群解散
-     * @param request 请求参数
-     * @param entityClass 返回model的Class
-     * @param callback 回调,结果在主线程返回
-     */
-    public <T extends NWRspDismissGroupEntity<?>> void dismissGroup(NWDismissGroupRequest request,
-                                                                    Class<T> entityClass,
-                                                                    final CommonListener<T> callback){
-        // When callback is null, the chain is still subscribed and only the callbacks are skipped,
-        // so a dismiss can go out with no one told of the result.
-        Observable<RspNvwaDefault<T>> observable = GroupChatNetHelper.dismissGroup(request,entityClass);
-        observable.observeOn(AndroidSchedulers.mainThread()).filter(new Func1<RspNvwaDefault<T>, Boolean>() {
-            @Override
-            public Boolean call(RspNvwaDefault<T> rspNvwaDefault) {
-                if (isResponseFailed( rspNvwaDefault)) {
-                    if (callback != null) {
-                        callback.onFailed(rspNvwaDefault.getErrorCode(),
-                                rspNvwaDefault.isSuccess ?"数据异常" : rspNvwaDefault.getErrorMessage());
-                    }
-                    return false;
-                }
-                return true;
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RspNvwaDefault<T>>() {
-                    @Override
-                    public void call(RspNvwaDefault<T> rspNvwaDefault) {
-                        if (callback != null) {
-                            callback.onSuccess(rspNvwaDefault.getResultEntity());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onFailed(ErrorCodes.GENERAL_ERROR, throwable.getMessage());
-                        }
-                    }
-                });
-    }
-
-
-
-    /**
-     * 获取群成员列表
-     * @param request 参数
-     * @param entityClass 结果model类型
-     * @param callback 回调
-     */
-    public <T extends NWRspGroupMemberListEntity<?,?>> void getGroupMembers(NWGetGroupMemberListRequest request,
-                                                                     Class<T> entityClass,
-                                                                     final CommonListener<T> callback){
-        // Same pipeline as joinGroup.
-        Observable<RspNvwaDefault<T>> observable = GroupChatNetHelper.getGroupMemberList(request,entityClass);
-        // This method's javadoc does not mention the main thread, but the observeOn calls deliver
-        // onFailed and onSuccess there just as in the other methods.
-        observable.observeOn(AndroidSchedulers.mainThread()).filter(new Func1<RspNvwaDefault<T>, Boolean>() {
-            @Override
-            public Boolean call(RspNvwaDefault<T> rspNvwaDefault) {
-                if (isResponseFailed( rspNvwaDefault)) {
-                    if (callback != null) {
-                        callback.onFailed(rspNvwaDefault.getErrorCode(),
-                                rspNvwaDefault.isSuccess ?"数据异常" : rspNvwaDefault.getErrorMessage());
-                    }
-                    return false;
-                }
-                return true;
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RspNvwaDefault<T>>() {
-                    @Override
-                    public void call(RspNvwaDefault<T> rspNvwaDefault) {
-                        if (callback != null){
-                            callback.onSuccess(rspNvwaDefault.getResultEntity());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (callback != null){
-                            callback.onFailed(ErrorCodes.GENERAL_ERROR,throwable.getMessage());
-                        }
-                    }
                 });
     }
 
